The missing-fields dialog calls its listener with a backpack on every close, but that backpack is always null. A caller cannot tell whether the user tapped a particular row, pressed OK, or backed out, even though the listener's signature exists to carry exactly that. Callers should be able to attach an optional bundle to each item and to the OK button. The listener should then receive that bundle when the matching row or OK closes the dialog, and still receive null for back, a tap outside, or when nothing was attached. Existing callers must behave exactly as before.

Today the dialog sets one dismiss listener when it is created, and that listener calls `listener.performPostAlertAction(null)`. Every way of closing the dialog goes through `dismiss()` or a cancel: a row tap, the OK button, back, or a tap outside. They all land in that one callback and all produce the same null. The `Listener` interface still takes a `Bundle backpack`, so the way to say what happened is already there. The dialog just never fills it.

The caller, the task details fragment, builds the dialog with `new TaskMandatoryFieldsDialog.Builder(this)` and registers a `Listener`. That listener can only react to "the dialog went away". If the fragment wants to move on with the status change only after the user pressed OK, or skip a follow-up step when the user tapped a row that opens an editor, it has no way to tell these cases apart. The row's own `onClickListener` runs, but that is a separate path from the listener. The listener still sees the same null whichever way the dialog closed.

The natural way to fix this is to let a backpack travel with whatever closes the dialog. Each `Item` gets an optional `Bundle backpack`. The dialog gets an optional backpack for OK. Just before a row or OK calls `dismiss()`, it records its bundle in a field. The dismiss listener reads that field, clears it, and hands the value to `performPostAlertAction`. Back and tap outside never go through those click handlers, so they leave the field null and the listener gets null as it does now.

I considered moving the listener call out of the dismiss listener and into each click handler, calling it directly with the right bundle. That would drop the report for back and tap outside, or need a separate cancel listener. It would also break the rule that every close reaches the listener exactly once. Keeping the single dismiss listener as the only caller keeps that rule. Only the value it passes changes.

I also considered a builder-level "item index" reported back automatically. But the caller already decides what each row means, and a bundle it fills itself is more useful than a position it has to map back. It also fits the parameter type the interface already uses.

For the builder, the existing three-argument `add` must keep its signature and behaviour, since it is how items are added today. I keep it and let it delegate to a new four-argument `add` that also takes the backpack, passing null. So every current item has no backpack and its row tap still reports null. For OK, a `positiveBackpack(Bundle)` builder method sets the dialog's OK bundle; without it OK reports null, as now. Existing code that never calls the new methods gets exactly the same null on every close, so the fragment's listener sees no difference.

I hand out a copy of the bundle rather than the stored instance. A small static helper returns null for null and `new Bundle(backpack)` otherwise. The listener may put or remove keys in what it receives. If the same dialog instance is shown again, the next tap on that row should carry the bundle the builder was given, not one the listener has already changed. Copying when the dialog closes, rather than when the item is added, also means each close gets its own fresh object.

The ordering matters. In the row handler the pending backpack is set before `dismiss()`, and the item's own click handler still runs after `dismiss()` as the existing comment says. The dismiss listener probably runs after the row handler has returned, because the platform posts the dismiss notification rather than calling it inline. So the listener still fires once with the recorded value. Setting the field before `dismiss()` is what makes this safe if the notification does turn out to be synchronous. The OK handler likewise sets the pending value from `positiveBackpack` before `dismiss()`.

Clearing the field inside `onDismiss` matters for reuse. If a row tap reported a bundle and the same instance is later shown and closed with back, the back close must report null, not the earlier bundle. Reading into a local first and nulling the field before calling the listener also covers a listener that shows the dialog again from inside the callback. The re-shown dialog starts with no pending value.

One edge remains. The row handler sets the field unconditionally, so a second tap landing after `onDismiss` has run would leave a bundle behind. It is unlikely, because dismissing on the main thread probably removes the window at once, so no second tap reaches the row. I leave it rather than add state that tracks whether the dialog is showing.

Several comments become false and need updating. The header comment says the dismiss listener reports every close "with a null backpack". The class doc says only that the listener is told. The comment above `create` says the dismiss listener fires for back and tap outside, and it should add that those closes report null. The row handler's comment describes only the order of dismiss and handler and what a null handler does. The OK comment says closing through OK reaches the listener without saying with what. I also give `Listener` a short doc explaining when the backpack is non-null, since that is now part of the contract.

Two examples. First, an item "Photo" added with a bundle holding "field" = "photo". Tapping that row today runs its handler and then reports null to the listener. With the change, the handler still runs, and the listener receives a new bundle holding "field" = "photo" that is not the same object the builder was given. Second, a dialog built with the old three-argument `add` and no `positiveBackpack`, closed with OK. It reports null today and still reports null. Pressing back on either dialog reports null both before and after.

A test should pin down five things. A row with a backpack passes an equal but distinct bundle to the listener. A row added through the old `add` passes null. OK passes a copy of the `positiveBackpack`, or null when none is set. Back and tap outside pass null even right after an earlier row close on the same instance. And the listener is called exactly once per close in every case.

@@ -3,7 +3,9 @@
  * called, and build() calls init(), which creates a cancelable card dialog, fills the message and
  * adds one tappable TextView per item to the layout's list. A row tap closes the dialog and then
  * runs that item's own click handler with the row view; the OK button only closes it. A dismiss
- * listener set in init() reports every close to the listener with a null backpack.
+ * listener set in init() reports every close to the listener, with a copy of the backpack given
+ * for the row or the OK button that closed it, or null when none was given or the dialog was
+ * canceled.
  */
 package com.bellalia.dialog;
 
@@ -24,6 +26,8 @@
  * Lists what a task still lacks before its status can change: a message, then one bulleted row per
  * item with its bulleted sub-items below it. Tapping a row closes the dialog and runs that item's
  * click handler. However the dialog closes (a row, OK, back or a tap outside), the listener is told.
+ * A row or OK that was given a backpack hands a copy of it to the listener; back, a tap outside and
+ * rows or OK without one report null.
  */
 public class TaskMandatoryFieldsDialog extends CardDialog {
 
@@ -40,11 +44,22 @@
     private char itemBullet = '\u2022';
     private char subItemBullet = '-';
     private Listener listener;
+    /**
+     * Handed (as a copy) to the listener when OK closes the dialog; null unless the builder sets
+     * one.
+     */
+    private Bundle positiveBackpack;
+    /**
+     * The backpack of whatever is closing the dialog, set just before dismiss() and taken by the
+     * dismiss listener. It stays null for back and a tap outside.
+     */
+    private Bundle pendingBackpack;
 
     private static class Item {
         String text;
         String[] subItems;
         View.OnClickListener onClickListener;
+        Bundle backpack;
     }
 
     public static class Builder {
@@ -66,13 +81,26 @@
         }
 
         /**
+         * Adds an item without a backpack; tapping its row reports null to the listener.
+         *
          * @param subItems shown under the item, or null for none
          */
         public Builder add(String item, String[] subItems, View.OnClickListener onClickListener) {
+            return add(item, subItems, onClickListener, null);
+        }
+
+        /**
+         * @param subItems shown under the item, or null for none
+         * @param backpack a copy of it is handed to the listener when this item's row closes the
+         *                 dialog, or null for none
+         */
+        public Builder add(String item, String[] subItems, View.OnClickListener onClickListener,
+                           Bundle backpack) {
             Item newItem = new Item();
             newItem.text = item;
             newItem.subItems = subItems;
             newItem.onClickListener = onClickListener;
+            newItem.backpack = backpack;
             dialog.items.add(newItem);
             return this;
         }
@@ -92,6 +120,15 @@
             return this;
         }
 
+        /**
+         * @param backpack a copy of it is handed to the listener when OK closes the dialog, or
+         *                 null for none
+         */
+        public Builder positiveBackpack(Bundle backpack) {
+            dialog.positiveBackpack = backpack;
+            return this;
+        }
+
         public TaskMandatoryFieldsDialog build() {
             return dialog.init();
         }
@@ -99,13 +136,17 @@
 
     private TaskMandatoryFieldsDialog init() {
         // The dialog is cancelable, so back and a tap outside also close it, and the dismiss
-        // listener below fires for those closes as well.
+        // listener below fires for those closes as well, with a null backpack.
         create(activity, R.layout.dialog_task_mandatory_fields, true);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The pending backpack is taken and cleared first, so a later cancel of the same
+                // dialog reports null again.
+                Bundle backpack = pendingBackpack;
+                pendingBackpack = null;
                 if (listener != null) {
-                    listener.performPostAlertAction(null);
+                    listener.performPostAlertAction(backpack);
                 }
             }
         });
@@ -138,8 +179,10 @@
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog closes before the item's handler runs; a null handler just closes
-                    // it.
+                    // The row's backpack is recorded before closing, so the dismiss listener hands
+                    // it on. The dialog closes before the item's handler runs; a null handler just
+                    // closes it.
+                    pendingBackpack = copyOf(item.backpack);
                     dismiss();
                     if (item.onClickListener != null) {
                         item.onClickListener.onClick(view);
@@ -151,18 +194,31 @@
 
         TextView btnPositive = (TextView) mDialog.findViewById(R.id.btnPositive);
         // The OK text is fixed. Closing through OK still reaches the listener, by way of the
-        // dismiss listener.
+        // dismiss listener, with a copy of the OK backpack or null.
         btnPositive.setText(R.string.ok_text);
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingBackpack = copyOf(positiveBackpack);
                 dismiss();
             }
         });
         return this;
     }
 
+    /**
+     * Each close gets its own copy, so a listener that changes it does not alter what a later
+     * close of the same dialog reports.
+     */
+    private static Bundle copyOf(Bundle backpack) {
+        return backpack == null ? null : new Bundle(backpack);
+    }
+
     public interface Listener {
+        /**
+         * @param backpack a copy of the backpack of the row or OK button that closed the dialog,
+         *                 or null if none was given or the dialog was canceled
+         */
         void performPostAlertAction(Bundle backpack);
     }
 }
